The reward screen lets users tap transfer or withdraw regardless of how much reward they actually have. With a zero, missing or unreadable "reward" extra, transfer still opens the transfer screen and withdraw still starts the withdrawal-account lookup. Both lead into flows that cannot succeed. A missing extra also leaves the amount field blank instead of showing a zero balance.

The screen should recognise when there is no positive reward. In that case it should show "0.00" for a missing amount and make the two actions look inactive. Tapping either action should give a short explanation instead of leaving the screen. Positive balances must behave exactly as they do now.

Today `initEventAndData` reads the "reward" extra into the `reward` field and passes it straight to `moneyView.setText`. The string is never examined. If the extra is absent, `reward` is null, and a TextView given null simply shows nothing, so the balance area is empty. The click handler never looks at the value either. For a non-compere user, the transfer case starts TransferActivity with whatever string it has. The withdraw case always calls `mPresenter.isUserFetchAccount(WithdrawTypeRequest.TYPE_REWARD)`. A user with "0.00" can therefore walk into the transfer screen or set off the fetch-account request, and there is nothing to move.

The gap is that the screen knows the balance but does not interpret it. The fix belongs here, because this activity is where the user picks one of the two actions. TransferActivity probably parses the string and might reject it later, but by then the user has already left this page. The withdraw path is worse. Tapping withdraw sends a presenter request, and only after that returns does `jumpToWithdraw` open WithdrawActivity with type "2". A zero balance would cost a network round trip before anyone could notice it.

I will parse the string once into a `BigDecimal` field, `rewardAmount`. A small static helper returns zero for null, blank or unparseable input. It trims the value and removes thousands separators first, because a display string like "1,200.00" is plausible and should still count as positive. I choose `BigDecimal` over `Double.parseDouble` because the value is money, and a comparison against zero should not depend on binary rounding. The raw `reward` string stays as it is, and it is still forwarded unchanged to TransferActivity. Its existing comment remains accurate, and nothing the transfer screen receives changes.

I considered calling `setEnabled(false)` on the two TextViews, which is the obvious first step. But a disabled view never fires the ButterKnife click, so the user would get no feedback at all. Instead I lower the alpha to 0.5 so the actions look inactive, and leave the click path live. The handler then checks `hasReward()` and shows a short toast, "暂无可用奖励", held in a constant so both branches share the same wording. This matches how the transfer branch already reports the compere restriction through `ToastUtil.shortShow`.

Order matters in the transfer case. The compere check stays first. A compere cannot transfer whatever the balance is, and telling them "no reward" would hide the real reason. So a compere still sees "该功能仅对普通用户开放". An ordinary user with no reward sees the new tip, and only an ordinary user with a positive reward reaches `startActivity`. To keep this readable, I flip the branch into a positive `if` on `isCompere`, then an `else if` on the balance, then the `else` that starts the activity. The withdraw case gains a guard that shows the tip and breaks before the presenter call. The comment noting that this tap does not itself open WithdrawActivity stays true.

For the display, a null or blank extra now shows "0.00". Any non-blank string is still shown exactly as received, even one that fails to parse. That string is what the caller chose to show, and reformatting it could change how valid amounts look. An unparseable value is treated as zero only for the purpose of enabling the actions. The count view is left untouched, because it has nothing to do with whether money can be moved.

A few examples. With reward "12.50", the current code shows "12.50". Transfer opens TransferActivity with "12.50" and withdraw calls the presenter. After the change, `rewardAmount` is 12.50, both actions stay at full alpha, and the behaviour is identical. With reward "0.00", the current code opens TransferActivity or fires the request. After the change, `rewardAmount` compares equal to zero, both actions are dimmed, and either tap shows the tip and stays put. With no extra at all, the current code shows a blank field. The new code shows "0.00" with the same blocked actions. A negative value such as "-3" is not greater than zero, so it is blocked as well.

Beyond the new methods, the header comment also has to change. It currently says transfer opens TransferActivity only when `isCompere` is false, and that withdraw calls the presenter. Both statements now also depend on the balance. I also need `java.math.BigDecimal` imported. No public names change. `onclick`, `jumpToWithdraw` and the `inject` target keep their signatures, so the generated view binding and the component are unaffected.

Tests should pin down the parsing helper for null, "", "  ", "abc", "0", "0.00", "-1", "0.01" and "1,200.00". Each input should map to the expected zero or positive value. At the activity level, the tests should check four cases. A compere tapping transfer with zero reward gets the compere toast. A non-compere with zero reward gets the new tip and no started activity. A non-compere with a positive reward gets TransferActivity with the unchanged extra. Withdraw with zero reward never reaches `isUserFetchAccount`.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward amount and count passed in as the "reward" and "number" extras, and offers
- * back, transfer and withdraw actions. Transfer opens TransferActivity with the same reward
- * string, but only when the stored isCompere flag is false; otherwise a toast says the feature is
- * only for ordinary users. Withdraw calls the presenter's isUserFetchAccount with the reward type,
- * and jumpToWithdraw opens WithdrawActivity with type "2".
+ * back, transfer and withdraw actions. A missing amount is shown as "0.00". When the amount is
+ * not a positive number, transfer and withdraw are dimmed and only show a "no reward" tip.
+ * Transfer opens TransferActivity with the same reward string, but only when the stored
+ * isCompere flag is false; otherwise a toast says the feature is only for ordinary users.
+ * Withdraw calls the presenter's isUserFetchAccount with the reward type, and jumpToWithdraw
+ * opens WithdrawActivity with type "2".
  */
 package net.lornefen.qingse.ui.personal.activity;
 
@@ -16,6 +18,8 @@
 import butterknife.OnClick;
 
 import com.jaeger.library.StatusBarUtil;
+
+import java.math.BigDecimal;
 
 import net.lornefen.qingse.model.http.request.funds.WithdrawTypeRequest;
 import net.lornefen.qingse.R;
@@ -45,6 +49,13 @@
      */
     String reward;
 
+    /**
+     * Parsed value of {@link #reward}; zero when the extra is missing, blank or not a number.
+     */
+    BigDecimal rewardAmount = BigDecimal.ZERO;
+
+    private static final String NO_REWARD_TIP = "暂无可用奖励";
+
     @Override
     public void jumpToWithdraw() {
         startActivity(new Intent(mContext,WithdrawActivity.class).putExtra("type","2"));
@@ -56,8 +67,10 @@
         StatusBarUtil.setColor(mContext, -12661594, 0);
 
         reward = getIntent().getStringExtra("reward");
+        rewardAmount = parseReward(reward);
 
-        moneyView.setText(reward);
+        moneyView.setText(reward == null || reward.trim().isEmpty() ? "0.00" : reward);
+        updateActionState();
         countView.setText(getIntent().getStringExtra("number"));
     }
 
@@ -68,20 +81,51 @@
                 finish();
                 break;
             case R.id.tv_reward_transfer:
-                if (!Preferences.getBoolean("isCompere")) {
+                if (Preferences.getBoolean("isCompere")) {
+                    ToastUtil.shortShow("该功能仅对普通用户开放");
+                } else if (!hasReward()) {
+                    ToastUtil.shortShow(NO_REWARD_TIP);
+                } else {
                     startActivity(new Intent(mContext, TransferActivity.class).putExtra("reward", reward));
-                } else {
-                    ToastUtil.shortShow("该功能仅对普通用户开放");
                 }
 
                 break;
             case R.id.tv_reward_withdraw:
+                if (!hasReward()) {
+                    ToastUtil.shortShow(NO_REWARD_TIP);
+                    break;
+                }
                 // Only the presenter call happens here; this tap does not open WithdrawActivity
                 // itself.
                 mPresenter.isUserFetchAccount(WithdrawTypeRequest.TYPE_REWARD);
                 break;
         }
 
+    }
+
+    private void updateActionState() {
+        float alpha = hasReward() ? 1f : 0.5f;
+        transferView.setAlpha(alpha);
+        withdrawView.setAlpha(alpha);
+    }
+
+    private boolean hasReward() {
+        return rewardAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static BigDecimal parseReward(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
